The nearby list placeholder arrays spell out the same name and the same distance fourteen times each, and the banner array repeats one address three times. That makes it hard to check that the two nearby lists really stay the same length. Each should state its value once, with the lengths kept in step.

Right now nearby_lists_names is a literal array holding "钵钵鸡" fourteen times over two wrapped lines, and nearby_lists_distances holds "9.1" fourteen times. The comment above them promises one name per distance. Nothing in the code ties the two lengths together, though. Confirming the promise means counting literals by eye, and adding or dropping one entry in either list would quietly break the pairing. bannersImageUrl has the same shape on a smaller scale: one address typed three times.

I want each array built from its single value and a count. The two nearby lists should share one private count constant, so they cannot drift apart. A small private static helper that fills a new String array of a given length does the job. I write it as a plain loop, so the class needs no new import. I am not collapsing the arrays into a computed list or changing their types. Callers index these as String[], and bannersImageUrl must stay a non-final String[] field because other code may replace it. The public names, modifiers and element values all stay the same, and so does the NEARBY_LIST_SIZE-independent banner count of three.

Some edge cases need checking. Static initialisation can call a static method declared later in the class, so it is fine that the helper sits near the constructor. The count is declared above the arrays that use it, and it has to be, because a static initialiser cannot refer by simple name to a field declared later, even a compile-time constant. Each call returns a fresh array, so the three fields are still separate objects. Overwriting an element of one does not affect the others, just as with the literal arrays. The existing comment saying "fourteen entries" stays true because the count is 14. A test should pin down the lengths 14, 14 and 3, and check that every element equals the original literal.

For example, nearby_lists_names.length is 14 today and is still 14 afterwards. nearby_lists_distances[13] is "9.1" before and after. bannersImageUrl[2] is still "http://api.server.example:9999/", and the array still has length 3.

@@ -313,28 +313,38 @@
 
 	public static final String NICKNAME_DEFAULT_NOSETTING = "未设置昵称";
 
+	/** Number of entries shared by nearby_lists_names and nearby_lists_distances. */
+	private static final int NEARBY_LIST_SIZE = 14;
+
 	/**
 	 * Holds fourteen entries, one for each entry of nearby_lists_distances. The distances are
 	 * strings, so a caller must parse them before comparing them as numbers.
 	 */
-	public static final String[] nearby_lists_names =
-	{ "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡",
-			"钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡", "钵钵鸡" };
-
-	public static final String[] nearby_lists_distances =
-	{ "9.1", "9.1", "9.1", "9.1", "9.1", "9.1", "9.1", "9.1", "9.1", "9.1", "9.1",
-			"9.1", "9.1", "9.1" };
+	public static final String[] nearby_lists_names = repeat("钵钵鸡", NEARBY_LIST_SIZE);
+
+	public static final String[] nearby_lists_distances = repeat("9.1", NEARBY_LIST_SIZE);
 
 	/**
 	 * Not final, so other code may replace the whole array. The final arrays above still let their
 	 * elements be overwritten, because final only fixes the reference.
 	 */
-	public static String[] bannersImageUrl =
-	{ "http://api.server.example:9999/", "http://api.server.example:9999/",
-			"http://api.server.example:9999/" };
+	public static String[] bannersImageUrl = repeat("http://api.server.example:9999/", 3);
 
 	/** 支付宝回调地址 */
 	public static final String ALIPAY_NOTIFY_URL = "http://api.server.example:6688/v/pay/notify.aspx";
+
+	/**
+	 * Builds a new array of the given length with every entry set to value.
+	 */
+	private static String[] repeat(String value, int count)
+	{
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = value;
+		}
+		return result;
+	}
 
 	/**
 	 * Public and empty, so instances can be created even though every member is static.
